When one of the device check assertions fails, the output says almost nothing. The progress text checks, the dialog dismissal check and the map choice dialog check all fail with a bare AssertionError. A missing navigation intent fails with a NullPointerException. Failures should say what was actually on screen, which dialog was up and which button was pressed, so a broken run can be understood without rerunning it under a debugger.

The `check` helper clicks a row's button and asserts that the text list returned by `TabsTestSetup.texts(fragment.getView())` contains "设备检测中…". After `Host.until` sees a showing `CheckDeviceStateResultDialog`, it asserts the text is gone. Both calls use the message-less `assertTrue` and `assertFalse`. `press` asserts `dialog.isShowing()` is false after a click, also without a message. If any of these fail, JUnit reports only "AssertionError" with no detail. The failure does not say which row was clicked, what texts were actually on screen, or which dialog refused to close.

The warn test has the same weakness. `assertTrue(choice instanceof WarnMapDialog && choice.isShowing())` folds two conditions into one boolean, so a failure cannot tell "wrong dialog" from "right dialog, not showing". Two lines after fetching `navigation` following the app tap, the test dereferences it. If no activity was started, the test dies with a NullPointerException in `getPackage()` instead of a readable assertion.

I want every one of these assertions to carry a message built from the real state. For the progress text checks, the message names the row position and includes whatever `TabsTestSetup.texts` returns, turned into a string by concatenation. That way it works whatever collection type the helper returns. For dialogs, I add a small static `describe(Dialog)` helper. It gives the simple class name plus "(showing)" or "(not showing)", or "no dialog" for null. Both `press` and the choice dialog assertion use it, so the two read alike. In `press`, the button is identified through `getResourceEntryName` on the dialog's resources, which turns an id like `R.id.ok_button` into "ok_button" instead of an opaque integer. The ids passed in are all real layout ids, so the lookup is safe. For the navigation intent, I use `assertTrue(..., navigation != null)` with a message naming the tapped app. That avoids a new import and keeps the existing equality checks untouched. An alternative is to push messages into `Host.until`, but I don't know its signature, so I leave the polling alone and only enrich what follows it.

No check is dropped or loosened. The conditions stay exactly the same and only the failure text changes, so passing runs behave as before. Messages are built eagerly, which is cheap here. `describe` is null-safe because `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown.

Some examples. If the progress text is missing after clicking row 5, today the output is "java.lang.AssertionError". Afterwards it reads "progress text missing right after clicking row 5; texts shown: " followed by the actual texts. Suppose that after pressing OK in the warn test the latest dialog is still the check result dialog. Today that is a bare failure. Afterwards it reads "expected a showing WarnMapDialog after OK but latest dialog is CheckDeviceStateResultDialog (not showing)".

@@ -60,11 +60,15 @@
         TabsTestSetup.row(list, position).findViewById(button).performClick();
         // Asserted right after the click, so the progress text must be shown synchronously by the
         // button itself and not after the response.
-        assertTrue(TabsTestSetup.texts(fragment.getView()).contains("设备检测中…"));
+        assertTrue("progress text missing right after clicking row " + position + "; texts shown: "
+                        + TabsTestSetup.texts(fragment.getView()),
+                TabsTestSetup.texts(fragment.getView()).contains("设备检测中…"));
         // Waits on both the dialog type and isShowing, because the latest dialog could be another
         // dialog or one not yet shown.
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof CheckDeviceStateResultDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(TabsTestSetup.texts(fragment.getView()).contains("设备检测中…"));
+        assertFalse("progress text still shown for row " + position + " while " + describe(ShadowDialog.getLatestDialog())
+                        + " is up; texts shown: " + TabsTestSetup.texts(fragment.getView()),
+                TabsTestSetup.texts(fragment.getView()).contains("设备检测中…"));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.check_device_state_content)).getText().toString();
     }
 
@@ -72,7 +76,16 @@
         dialog.findViewById(button).performClick();
         // A static helper because it only needs the dialog; every dialog button press in these
         // tests is expected to dismiss its dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still up after pressing " + dialog.getContext().getResources().getResourceEntryName(button)
+                + ": " + describe(dialog), dialog.isShowing());
+    }
+
+    /** Names a dialog and whether it is showing, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -112,13 +125,15 @@
         press(ShadowDialog.getLatestDialog(), R.id.ok_button);
 
         Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof WarnMapDialog && choice.isShowing());
+        assertTrue("expected a showing WarnMapDialog after OK but latest dialog is " + describe(choice),
+                choice instanceof WarnMapDialog && choice.isShowing());
         // The choice dialog adds one TextView per installed map app to this container, so child 0
         // is the only app installed here.
         TextView app = (TextView) ((android.view.ViewGroup) choice.findViewById(R.id.home_warn_map_content_ll)).getChildAt(0);
         assertEquals("高德地图", app.getText().toString());
         app.performClick();
         Intent navigation = shadowOf((Activity) fragment.getContext()).getNextStartedActivity();
+        assertTrue("tapping " + app.getText() + " in the map choice dialog started no activity", navigation != null);
         // The expected coordinates go through the same CoordinateConverter the app uses, so the
         // test does not hard-code converted numbers.
         LatLonPoint converted = CoordinateConverter.convert(28.75, 115.88);
